The address picker never shows which address the caller is currently using. It opens with the grid's default selection, even though the caller passes the current address id. After an edit, the list is fetched again and the selection does not come back to the edited address. After an add, the new address is not brought forward. After deleting the only address, the screen shows an empty grid instead of the "no address" hint.

The selection should follow the address the user cares about in each of these cases. On a TV remote, every extra move to reach it costs the user.

Right now the activity reads the caller's current address id from the "curId" extra into oldId. The only place it uses that id is in notifyAddressListChanged, when it builds the result on the way out. When the grid is filled, either in onCreate from the intent's bundle or in onHttpSuccess after a fetch, nothing moves the selection. The selected row is therefore whatever the grid picks by itself, normally the first one. The grid's selection drives everything the user acts on. The adapter's setItemSelected marks that row, the edit hint is placed beside it, and D-pad left edits mSelectedPos. So a user whose current address is the third one has to scroll to it before confirming it.

The same gap appears after the editor returns. An "edit_ok" result calls getAddressList. The reply clears mAddrList when it has entries and, when the adapter already exists, calls clear, addData and notifyDataSetChanged. Nothing re-targets the selection afterwards. An "add_ok" result takes the same path, and the freshly created address is left wherever the server's order puts it. A "del_ok" result removes the entry from mAddrList and calls mAdapter.deleteItem(delPos, true), and that is all. If the deleted row was the last one in the grid, the selection is left to the grid. If it was the only address, the grid stays visible with no rows and tv_hint stays hidden. That hint is exactly what onCreate and onHttpSuccess show when the list is empty.

I want one idea to cover all of these: a pending "select this address" request, held as an id and applied once the grid has been filled. Using an id rather than a position is the point. Positions do not survive a refetch, because the server decides the order. The id is already the key the file trusts, since notifyAddressListChanged matches oldId against getId() on the adapter's items. I will move that match into a small findPositionById helper so the lookup lives in one place, and notifyAddressListChanged will call it. The helper returns -1 when the adapter is still null. Before, notifyAddressListChanged would have thrown in that case, for example after an add whose refetch failed while the list started out empty. Returning -1 means no "result" extra is sent, which is what the method already does when the id is not found.

The pending id is filled from three sources. In onCreate it becomes oldId, unless oldId is null or the "-10000" placeholder, which is the same test notifyAddressListChanged uses. In startEditAddress it becomes the id of the address handed to AddressActivity. For an add, the new address's id is unknown before the reply, so I take a snapshot of the ids in mAddrList when "add_ok" arrives. When the next "mall_get_address" reply has been parsed, the first entry whose id is not in the snapshot becomes the pending id. The snapshot needs java.util.HashSet, which is the only new import.

Applying the request happens in one helper, applyPendingSelection. It looks the id up, clears the request whether or not it matched, and calls a selectRow helper when it finds a position. selectRow calls mListView.setSelection. When the grid holds focus it also writes mSelectedPos and calls mAdapter.setItemSelected directly. That matches what onFocusChange does on gaining focus. It also covers the case where the grid does not fire onItemSelected because the position number did not change, which is probably what happens when a delete pulls the next row into the same slot. When the grid is not focused I leave mSelectedPos alone. onFocusChange reads getSelectedItemPosition when focus arrives, so it will pick up the new selection then. Before the first layout that call probably returns the pending position already.

applyPendingSelection is called in two places. The first is onCreate's else branch, right after the adapter is set from the intent's list. The second is the end of the "mall_get_address" branch in onHttpSuccess, after either creating the adapter or refreshing it. When the reply leaves the list empty, onHttpSuccess returns before that point, so the request waits for a later successful fetch. That is harmless, because every later fetch comes from an add or an edit, and both replace the request first.

Stale requests are the main edge case. If the user opens the editor and backs out, the result is not RESULT_OK. The pending id set by startEditAddress must not be applied by some later fetch, so the early return in onActivityResult clears it, and I will rewrite the comment there to say so. A delete clears it too, because that address no longer exists. An add clears it before taking the snapshot, and an edit drops any leftover snapshot. A failed fetch of type "mall_get_address" drops the snapshot in onHttpFailed. Otherwise a later edit's refetch could pick the added address over the edited one.

For deletes I do not refetch, because the file deliberately applies deletes locally. Instead I select the row that slid into the deleted one's place, or the new last row when the last one went. That is Math.min(delPos, count - 1) with count taken from mAdapter.getCount() after deleteItem. When count drops to zero, I hide mEditTxtArea and the grid, show tv_hint and set mSelectedPos to -1, matching the empty-list handling elsewhere. Hiding the focused grid will probably trigger onFocusChange(false), which calls mAdapter.setItemSelected(-1). That is safe because the adapter exists on this path. A later add brings the grid back, because onHttpSuccess sets it VISIBLE before refreshing the adapter.

Here is a concrete case. The caller passes curId "b" with the list a, b, c. Today the grid opens with a selected. With the change, findPositionById returns 1, setSelection(1) runs, and the hint and confirm area land on b as soon as the grid is focused. Deleting position 2 of that three-row list now gives count 2 and selects min(2, 1) = 1. Deleting position 0 of a one-row list gives count 0. Today that leaves an empty visible grid; now the hint shows.

Here is an add case. The list holds ids 11 and 12, and the server's reply comes back ordered 13, 11, 12. The snapshot holds 11 and 12, so 13 becomes the pending id and position 0 is selected. If the reply were 11, 12, 13, position 2 would be selected. Today neither order moves the selection at all.

I considered simply remembering mSelectedPos across the refetch and restoring it. The server can reorder entries, and an add inserts one at an unknown place, so the same number would often point at a different address. The id approach is also what lets the caller's curId drive the first selection.

Nothing a caller receives changes. The onItemClick result, the "resultlist" bundle and the rules of notifyAddressListChanged stay as they are. The only exception is the missing-adapter case, which now yields a result without "result" instead of an exception. The request URL, the "mall_get_address" tag and the 10-address limit are untouched.

A test should open the activity with an addr bundle and a curId matching a middle entry, then check that getSelectedItemPosition equals that index. It should also check that deleting the sole address leaves tv_hint visible and the grid gone. Deleting the last of several should leave the selection on the new last index. A cancelled editor result followed by a refetch should not move the selection to the previously edited row.

@@ -31,6 +31,7 @@
 import com.x.config.XConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import reco.frame.tv.view.TvButton;
 
@@ -69,6 +70,19 @@
 	 */
 	private String oldId = "-10000";
 	private WaitProgressDialog waitDialog;
+
+	/**
+	 * Id of the address whose row should take the selection once the grid is filled, or null when
+	 * no reselection is waiting. Starts as the caller's current address and becomes the id of the
+	 * address sent to AddressActivity for editing.
+	 */
+	private String mPendingSelectId = null;
+
+	/**
+	 * Ids in mAddrList when an add result arrived, or null. The next address list reply selects
+	 * the first entry whose id is not in this set.
+	 */
+	private HashSet<String> mIdsBeforeAdd = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,10 @@
 			mAddrList.addAll(lists);
 		}
 		oldId = getIntent().getStringExtra("curId");
+		// The caller's current address is the first to be selected once the grid has rows.
+		if (oldId != null && !oldId.equals("-10000")) {
+			mPendingSelectId = oldId;
+		}
 		initTopbar();
 
 		initUI();
@@ -101,6 +119,7 @@
 		} else {
 			mAdapter = new AddressItemAdapter(this, mAddrList);
 			mListView.setAdapter(mAdapter);
+			applyPendingSelection();
 		}
 	}
 
@@ -367,6 +386,17 @@
 						mAddrList.add(addr);
 					}
 
+					// After an add, the entry whose id was not known before is the new address.
+					if (mIdsBeforeAdd != null) {
+						for (AddressItemInfo item : mAddrList) {
+							if (item != null && !mIdsBeforeAdd.contains(item.getId())) {
+								mPendingSelectId = item.getId();
+								break;
+							}
+						}
+						mIdsBeforeAdd = null;
+					}
+
 					if (mAddrList == null || mAddrList.size() == 0) {
 						mListView.setVisibility(View.GONE);
 						findViewById(R.id.tv_hint).setVisibility(View.VISIBLE);
@@ -385,6 +415,7 @@
 						mAdapter.addData(mAddrList);
 						mAdapter.notifyDataSetChanged();
 					}
+					applyPendingSelection();
 				}
 			}
 		} catch (Exception e) {
@@ -394,6 +425,10 @@
 
 	@Override
 	public void onHttpFailed(String strMsg, String type) {
+		if ("mall_get_address".equalsIgnoreCase(type)) {
+			// No reply will arrive for the add that took the snapshot.
+			mIdsBeforeAdd = null;
+		}
 		if (waitDialog != null && waitDialog.isShowing()) {
 			waitDialog.dismiss();
 		}
@@ -409,6 +444,9 @@
 			bundle.putParcelable("addr",
 					(AddressItemInfo) mAdapter.getItem(position));
 			bundle.putInt("pos", position);
+			// The refetch after an edit selects this address again, wherever it ends up.
+			mPendingSelectId = ((AddressItemInfo) mAdapter.getItem(position))
+					.getId();
 
 			in.putExtra("addrInfo", bundle);
 			startActivityForResult(in, XConstants.ACTIVITY_RESULT_ADDR_EDIT);
@@ -418,9 +456,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed editor results change nothing.
-		if (resultCode != RESULT_OK)
+		// Cancelled or failed editor results change nothing in the list; the row sent to the
+		// editor still holds the selection, so no reselection is left waiting.
+		if (resultCode != RESULT_OK) {
+			mPendingSelectId = null;
 			return;
+		}
 
 		int delPos;
 		switch (requestCode) {
@@ -429,6 +470,8 @@
 			// A delete is applied locally at the returned position with no refetch; an add or edit
 			// refetches the whole list from the server.
 			if (result != null && result.equals("del_ok")) {
+				// The deleted address cannot be reselected.
+				mPendingSelectId = null;
 				delPos = data.getIntExtra("pos", -1);
 				if (delPos != -1) {
 					// Checked separately because mAddrList and the adapter hold different lists;
@@ -438,11 +481,18 @@
 					}
 					mAdapter.deleteItem(delPos, true);
 					isModified = true;
+					selectAfterDelete(delPos);
 				}
 			} else if (result != null && result.equals("add_ok")) {
+				// The new address's id is known only from the reply, so the current ids are
+				// remembered to tell it apart.
+				mPendingSelectId = null;
+				mIdsBeforeAdd = collectIds();
 				getAddressList();
 				isModified = true;
 			} else if (result != null && result.equals("edit_ok")) {
+				// startEditAddress already asked for the edited address to be reselected.
+				mIdsBeforeAdd = null;
 				getAddressList();
 				isModified = true;
 			}
@@ -469,14 +519,7 @@
 		if (isModified) {
 			Intent resultIntent = new Intent();
 			if (oldId != null && !oldId.equals("-10000")) {
-				int position = -1;
-				for (int i = 0; i < mAdapter.getCount(); i++) {
-					if (oldId.equals(((AddressItemInfo) mAdapter.getItem(i))
-							.getId())) {
-						position = i;
-						break;
-					}
-				}
+				int position = findPositionById(oldId);
 				if (position != -1) {
 					resultIntent.putExtra("result",
 							(AddressItemInfo) mAdapter.getItem(position));
@@ -488,6 +531,77 @@
 			resultIntent.putExtra("resultlist", bundle);
 			setResult(RESULT_OK, resultIntent);
 		}
+	}
+
+	/**
+	 * Returns the adapter position of the address with the given id, or -1 when the id is null,
+	 * the adapter does not exist yet or no entry matches.
+	 */
+	private int findPositionById(String id) {
+		if (id == null || mAdapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			AddressItemInfo item = (AddressItemInfo) mAdapter.getItem(i);
+			if (item != null && id.equals(item.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the selection to the address named by mPendingSelectId and clears the request. When
+	 * that address is not in the list, the grid keeps the selection it has.
+	 */
+	private void applyPendingSelection() {
+		if (mPendingSelectId == null) {
+			return;
+		}
+		int position = findPositionById(mPendingSelectId);
+		mPendingSelectId = null;
+		if (position != -1) {
+			selectRow(position);
+		}
+	}
+
+	/**
+	 * Selects the row in the grid. With focus on the grid the row is also marked at once, since
+	 * the grid does not report a selection whose position is unchanged; without focus,
+	 * onFocusChange picks the selection up when focus arrives.
+	 */
+	private void selectRow(int position) {
+		mListView.setSelection(position);
+		if (mListView.hasFocus()) {
+			mSelectedPos = position;
+			mAdapter.setItemSelected(position);
+		}
+	}
+
+	/**
+	 * After the row at delPos is gone, selects the row that moved into its place, or the new last
+	 * row when the deleted one was last. With no rows left the grid gives way to the empty hint.
+	 */
+	private void selectAfterDelete(int delPos) {
+		int count = mAdapter.getCount();
+		if (count <= 0) {
+			mEditTxtArea.setVisibility(View.GONE);
+			mSelectedPos = -1;
+			mListView.setVisibility(View.GONE);
+			findViewById(R.id.tv_hint).setVisibility(View.VISIBLE);
+			return;
+		}
+		selectRow(Math.min(delPos, count - 1));
+	}
+
+	private HashSet<String> collectIds() {
+		HashSet<String> ids = new HashSet<String>();
+		for (AddressItemInfo item : mAddrList) {
+			if (item != null) {
+				ids.add(item.getId());
+			}
+		}
+		return ids;
 	}
 
 	@Override
